The manual check in `main` gives poor feedback when something goes wrong. If a sample file holds data that matches none of the four signatures, `extractor` returns null and `main` dies with a NullPointerException instead of saying what happened. Each `read` ignores how many bytes arrived, so a short read looks like a real header padded with zeros. An empty file is treated the same way. If a `read` throws, the stream is never closed. The check should report an unrecognised or empty file clearly, naming the path, and always release the file. `extractor` itself must behave exactly as it does now.

The `main` method is the only place where this class checks itself against real files. It runs the same steps four times. It builds a `File` from a hard-coded path, allocates a buffer (10 KB for the JPEG, 1 KB for the rest), makes one `in.read(b)` call and then `in.close()`. It passes the buffer to `extractor` and prints `meta.getImageType()` together with the width and height. None of these steps looks at what came back.

The weakest point is the last line of each block. `extractor` returns null when none of the `is*` checks match. That is deliberate: a caller elsewhere asserts that `extractor("<html></html>".getBytes())` is null. `main` then calls `meta.getImageType()` on that null. Suppose one of the sample paths points at an HTML error page saved with an image extension. The run stops with a bare NullPointerException and no hint of which file caused it. The remaining files are never checked either.

The read is the second weakness. `InputStream.read(byte[])` may return fewer bytes than asked for, or -1 for an empty file. The current comment admits that unfilled bytes stay zero. Nothing tells a short read apart from a file that really is short, and nothing tells an empty file apart from a real one. An empty file gives an all-zero buffer. That buffer fails every signature test, so it ends in the same NullPointerException. The stream is also opened and closed without `try`/`finally`, so an exception thrown by `read` leaks the handle.

I want one helper that reads the head of a file properly, and one helper that prints a result or says plainly that the data was not recognised. The four blocks then shrink to a path, a read and a print. The `isPNG`/`isGIF`/`isBMP` diagnostic prints stay where they are. The odd `System.out.println(false)` line also stays, because it is not part of this problem.

The reading helper first checks `file.isFile()`. If the check fails, it throws a `FileNotFoundException` whose message includes the path, so a missing file or a directory gives a clear message. It then reads in a loop with `read(b, total, size - total)` until the buffer is full or the stream returns -1, and closes the stream in a `finally`. If no bytes were read at all, it throws an `IOException` naming the path. An empty file is a problem with the test data, not an image that failed to parse, and it should read that way. Bytes past the end of a shorter file still stay zero, which keeps today's buffer sizes and padding. I reword the comment about short reads to match, because the loop means "a short read does not fill" is no longer how bytes end up zero.

I use `try`/`finally` rather than try-with-resources. The file's explicit `close()` style suggests it may still have to build on an older language level, and `try`/`finally` works either way. `main` already declares `throws Exception`, so the new checked exceptions need no further change. The printing helper takes the path as well as the metadata. When the metadata is null it prints "unrecognised image data in " followed by the path and returns. Otherwise it prints the same tab-separated type and size line as today.

Two inputs show the difference. A zero-length `.gif` file today gives a 1024-byte zero buffer. `isGIF` fails on the first byte, `extractor` returns null, and `meta.getImageType()` throws a NullPointerException. With the new code, `readHead` sees -1 on the first read, `total` stays 0, and the run stops with "empty file: " plus that path. A `.PNG` path that holds `<html></html>` today reads 13 bytes, prints `false` from `isPNG` and then throws a NullPointerException. With the new code it still prints `false` and then prints "unrecognised image data in " plus the path. The GIF and BMP checks that follow it still run.

`extractor`, `toInt`, `toRevertInt` and the four `is*` methods do not change. The wrapper that copies `n` bytes and calls `extractor`, and the test that expects null for HTML, behave exactly as before. Both new helpers are private, so no public surface changes. The only new imports are `FileNotFoundException` and `IOException`. `File`, `FileInputStream` and `InputStream` are still used, now inside the helper.

For edge cases: a file longer than the buffer fills the buffer and stops there, as before, without reading the rest. A file of exactly one byte is accepted by the reader and then fails every signature test, so it lands in the "unrecognised" message rather than the empty-file error. That is correct, because it is not empty. A read that throws part-way still closes the stream through the `finally`.

A test would be most useful at the `readHead` level, but the helper is private and `main` uses fixed local paths, so the behaviour is mostly checked by hand. If it is ever made package-visible, a test should pin down three cases. A temp file shorter than the buffer should come back zero-padded with its bytes in place. An empty temp file should raise an `IOException` whose message contains the path. A directory path should raise a `FileNotFoundException`. The existing assertion that HTML bytes give null from `extractor` should keep passing unchanged.

@@ -14,62 +14,76 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MetadataExtractor {
 
 	public static void main(String argv[]) throws Exception {
 		// jpg
-		File file = new File(
-				"C:/Documents and Settings/sampleuser/My Documents/My Pictures/4c10d747g790bc522442f.jpg");
-		// Only the first 10 KB of this file, and 1 KB of the later files, is read; any bytes a
-		// short read does not fill stay zero.
-		byte[] b = new byte[1024 * 10];
+		// Only the first 10 KB of this file, and 1 KB of the later files, is read; bytes past
+		// the end of a shorter file stay zero.
+		String path = "C:/Documents and Settings/sampleuser/My Documents/My Pictures/4c10d747g790bc522442f.jpg";
+		byte[] b = readHead(path, 1024 * 10);
+		printResult(path, extractor(b));
+
+		// png
+		path = "C:/Documents and Settings/sampleuser/My Documents/My Pictures/0a8504c9f779a8f46b37e1a.PNG";
+		b = readHead(path, 1024);
+		System.out.println(MetadataExtractor.isPNG(b));
+		printResult(path, extractor(b));
+
+		// gif
+		path = "C:/Documents and Settings/sampleuser/My Documents/My Pictures/gif005.gif";
+		b = readHead(path, 1024);
+		System.out.println(MetadataExtractor.isGIF(b));
+		printResult(path, extractor(b));
+
+		System.out.println(false);
+
+		// bmp
+		path = "C:/Documents and Settings/sampleuser/My Documents/My Pictures/0bccb9decb3ea775cdbf1acb.bmp";
+		b = readHead(path, 1024);
+		System.out.println(MetadataExtractor.isBMP(b));
+		printResult(path, extractor(b));
+
+	}
+
+	/**
+	 * Reads up to size bytes from the start of the file at path. Bytes past the end of a shorter
+	 * file stay zero. Fails with a message naming the path if the file is missing, is not a
+	 * regular file or is empty.
+	 */
+	private static byte[] readHead(String path, int size) throws IOException {
+		File file = new File(path);
+		if (!file.isFile())
+			throw new FileNotFoundException("not a readable file: " + path);
+		byte[] b = new byte[size];
+		int total = 0;
 		InputStream in = new FileInputStream(file);
-		in.read(b);
-		in.close();
-		ImageMetadata meta = extractor(b);
+		try {
+			while (total < size) {
+				int n = in.read(b, total, size - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (total == 0)
+			throw new IOException("empty file: " + path);
+		return b;
+	}
+
+	private static void printResult(String path, ImageMetadata meta) {
+		if (meta == null) {
+			System.out.println("unrecognised image data in " + path);
+			return;
+		}
 		System.out.println(meta.getImageType() + "\t" + meta.getWidth() + "x"
 				+ meta.getHeight());
-
-		// png
-		file = new File(
-				"C:/Documents and Settings/sampleuser/My Documents/My Pictures/0a8504c9f779a8f46b37e1a.PNG");
-		b = new byte[1024];
-		in = new FileInputStream(file);
-		in.read(b);
-		in.close();
-		System.out.println(MetadataExtractor.isPNG(b));
-		meta = extractor(b);
-		System.out.println(meta.getImageType() + "\t" + meta.getWidth() + "x"
-				+ meta.getHeight());
-
-		// gif
-		file = new File(
-				"C:/Documents and Settings/sampleuser/My Documents/My Pictures/gif005.gif");
-		b = new byte[1024];
-		in = new FileInputStream(file);
-		in.read(b);
-		in.close();
-		System.out.println(MetadataExtractor.isGIF(b));
-		meta = extractor(b);
-		System.out.println(meta.getImageType() + "\t" + meta.getWidth() + "x"
-				+ meta.getHeight());
-
-		System.out.println(false);
-
-		// bmp
-		file = new File(
-				"C:/Documents and Settings/sampleuser/My Documents/My Pictures/0bccb9decb3ea775cdbf1acb.bmp");
-		b = new byte[1024];
-		in = new FileInputStream(file);
-		in.read(b);
-		in.close();
-		System.out.println(MetadataExtractor.isBMP(b));
-		meta = extractor(b);
-		System.out.println(meta.getImageType() + "\t" + meta.getWidth() + "x"
-				+ meta.getHeight());
-
 	}
 
 	/**
